When the home SDK reports an error for a call it has already answered, the four member operations that fetch an invitation message, remove a member, update an invitation and update a member do not tolerate it. The late error makes an exception escape into the SDK's own callback, which can take the app down after the request was already settled. For these four operations, the first answer to a call should decide the result, and any later success or error should be ignored apart from a log entry. Results for calls answered once must stay as they are.

Each of these operations turns one callback-based SDK call into one suspended result. The success side builds a `ResponseBean` with status 200 and hands it to `continuation.safeResume`, while the error side calls `continuation.resumeWithException` directly with a `TuyaErrorException`. The two sides are therefore not equally careful: judging by its name, `safeResume` is probably tolerant of a continuation that is already finished, and the plain `resumeWithException` certainly is not.

The rule that matters comes from kotlinx.coroutines. A cancellable continuation may be resumed once. A second resume on one that has already completed throws `IllegalStateException`. The library makes an exception for a continuation that was cancelled: the first resume after a cancellation is quietly ignored. So the single late error after the screen goes away is not the problem here. The problem is a second terminal callback for the same call.

Where the exception lands makes it worse. It is not thrown inside the flow, so the `catch` step that follows `emit(obj)` never gets to see it. It is thrown out of `onError`, into whatever SDK code invoked the callback. If that happens on the main thread, as is likely for a UI-facing SDK, the app goes down, although the user's operation already has an answer.

Take `removeMember` with `memberId` 42, and suppose the SDK calls `onSuccess()` and then `onError("E1", "timeout")`. Under the present lines the first callback resumes the coroutine with status 200, and the second calls `resumeWithException` on a completed continuation and throws `IllegalStateException` back at the SDK. With the new lines the first callback flips `settled` from false to true and resumes with the same status 200. The second finds `settled` already true, writes a log line with `E1` and `timeout`, and returns normally.

The other bad sequence is two errors, for example `onError("E1", "timeout")` delivered twice to `updateMember`. Today the first one fails the flow with a `TuyaErrorException` and the second one throws out of the callback. Afterwards the first still fails the flow with the same code and message, and the repeat is only logged. An error followed by a success depends on `safeResume` today; with the new gate the success never reaches the continuation at all, so the outcome no longer rests on that helper.

The smallest repair would be an `isActive` check in front of each `resumeWithException`. I don't want that, because it checks and then acts. If a success and an error arrive on two threads, both can see an active continuation, and the slower one still resumes twice. The SDK's threading is not something these lines can promise, so the decision about who comes first has to be one atomic step.

An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that. Whichever callback wins the exchange owns the continuation, and everyone else takes the logging branch. kotlinx.coroutines also has `tryResumeWithException`, but it is marked as internal API and would need an opt-in, which is a poor thing to lean on in a view model when the standard library has a plain answer.

Success and error must go through the same flag. Guarding only the error side would stop two errors from colliding, but a success followed by an error would still find its own flag unset and resume a second time. That is why `FirstOutcome` owns both `succeed` and `fail`, keeps the continuation private, and offers its subclasses no other way to reach it.

Repeating the flag in four anonymous objects would work, but three of them are the same `IResultCallback` body differing only in the response type. I put the rule in one place and let `MemberResultCallback` serve removal, invitation update and member update. `InvitationMessageCallback` is separate because `IThingDataCallback` delivers a value. I keep it tied to `InviteMessageBean` rather than making it generic, since only one operation needs it.

The content of the results must not move. The result callback still sets only the status and leaves `data` alone. The invitation callback still assigns whatever the SDK passes, so `onSuccess(null)` continues to produce status 200 with null data. Turning that into a failure would be a different decision about what observers see, and it does not belong to this problem.

Cancellation also deserves a check. If the coroutine is cancelled before the SDK answers, the flag is still unset, so the first late error still calls `resumeWithException`, which the library ignores for a cancelled continuation. A second late callback would today exceed that one tolerated resume and throw; with the flag it stops at the gate. The flag belongs to the callback object, and each call creates a new one, so repeating an operation starts fresh and no state leaks between requests.

I log the dropped callbacks rather than swallowing them in silence. A contradictory second answer, such as success followed by an error, is worth knowing about when a member list looks wrong, and once the exception is gone nothing else would show it. The operation name goes into the line because three operations share one callback class. `LogUtils.e` is what `updateMember` and its neighbours probably use already, so the lines appear alongside the rest.

Cancelling an invitation probably has its own callback class outside these lines, so I leave it alone. Whether it has the same weakness still has to be checked there. The header comment should say which calls the first-answer rule covers, so that nobody assumes it reaches the cancel path. Nothing public changes its name, parameters or type, so code that starts these operations or observes their LiveData needs no adjustment.

A test should capture the callback handed to the SDK and drive it by hand. For each of the four operations, success then error should leave a single status 200 and throw nothing from the callback, and error then error should leave a single status -1 result carrying the first error's message. Error then success should also stay a failure. One case with a null invitation message pins the unchanged success shape, and one with callbacks fired from two threads at once would pin the atomic choice, asserting only that exactly one result appears.

@@ -6,6 +6,8 @@
  * TuyaErrorException. The flow's catch step maps that exception to a status -1 response, so
  * observers get a result on failure as well as on success. Cancelling an invitation also waits a
  * fixed delay first, and it shows and hides a loading dialog around the call.
+ * For fetching an invitation message, removing a member and updating a member or an invitation,
+ * only the first SDK callback of a call decides the outcome; later ones are logged and dropped.
  */
 package com.solleza.comfyer.family.vm.setting
 
@@ -25,7 +27,9 @@
 import com.calverex.smart.home.sdk.bean.MemberWrapperBean
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.api.IThingDataCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -124,19 +128,10 @@
         lifecycleScope?.launch {
             flow {
                 val obj = suspendCancellableCoroutine<ResponseBean<InviteMessageBean>> { continuation ->
-                    ThingHomeSdk.getMemberInstance().getInvitationMessage(homeId,
-                        object : IThingDataCallback<InviteMessageBean> {
-                            override fun onSuccess(result: InviteMessageBean?) {
-                                val responseBean = ResponseBean<InviteMessageBean>()
-                                responseBean.status = 200
-                                responseBean.data = result
-                                continuation.safeResume(responseBean)
-                            }
-
-                            override fun onError(errorCode: String?, errorMessage: String?) {
-                                continuation.resumeWithException(TuyaErrorException(errorCode, errorMessage))
-                            }
-                        })
+                    ThingHomeSdk.getMemberInstance().getInvitationMessage(
+                        homeId,
+                        InvitationMessageCallback(continuation)
+                    )
                 }
                 emit(obj)
             }.catch {
@@ -185,17 +180,10 @@
         lifecycleScope?.launch {
             flow {
                 val obj = suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
-                    ThingHomeSdk.getMemberInstance().removeMember(memberId, object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            continuation.resumeWithException(TuyaErrorException(code, error))
-                        }
-
-                        override fun onSuccess() {
-                            val responseBean = ResponseBean<Any>()
-                            responseBean.status = 200
-                            continuation.safeResume(responseBean)
-                        }
-                    })
+                    ThingHomeSdk.getMemberInstance().removeMember(
+                        memberId,
+                        MemberResultCallback("removeMember", continuation)
+                    )
                 }
                 emit(obj)
             }.catch {
@@ -219,17 +207,8 @@
                         userMemberBean.invitationId,
                         userMemberBean.name,
                         userMemberBean.role,
-                        object : IResultCallback {
-                            override fun onError(code: String?, error: String?) {
-                                continuation.resumeWithException(TuyaErrorException(code, error))
-                            }
-
-                            override fun onSuccess() {
-                                val responseBean = ResponseBean<String>()
-                                responseBean.status = 200
-                                continuation.safeResume(responseBean)
-                            }
-                        })
+                        MemberResultCallback("upDateInvitation", continuation)
+                    )
                 }
                 emit(obj)
             }.catch {
@@ -256,17 +235,10 @@
                     .setRole(userMemberBean.role)
                     .build()
                 val obj = suspendCancellableCoroutine<ResponseBean<Any>> { continuation ->
-                    ThingHomeSdk.getMemberInstance().updateMember(memberWrapperBean, object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            continuation.resumeWithException(TuyaErrorException(code, error))
-                        }
-
-                        override fun onSuccess() {
-                            val responseBean = ResponseBean<Any>()
-                            responseBean.status = 200
-                            continuation.safeResume(responseBean)
-                        }
-                    })
+                    ThingHomeSdk.getMemberInstance().updateMember(
+                        memberWrapperBean,
+                        MemberResultCallback("updateMember", continuation)
+                    )
                 }
                 emit(obj)
             }.catch {
@@ -276,6 +248,68 @@
             }.collect {
                 updateMemberResult.value = it
             }
+        }
+    }
+
+    /**
+     * 一次 SDK 调用只认第一个回调结果
+     */
+    private abstract class FirstOutcome<T>(
+        private val operation: String,
+        private val continuation: CancellableContinuation<ResponseBean<T>>
+    ) {
+        // Shared by success and error: a continuation may be resumed only once, and the two
+        // callbacks may arrive on different threads.
+        private val settled = AtomicBoolean(false)
+
+        protected fun succeed(responseBean: ResponseBean<T>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.safeResume(responseBean)
+            } else {
+                LogUtils.e("$operation->dropped late success")
+            }
+        }
+
+        protected fun fail(code: String?, error: String?) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(TuyaErrorException(code, error))
+            } else {
+                // Resuming again would throw IllegalStateException into the SDK.
+                LogUtils.e("$operation->dropped late error code=$code error=$error")
+            }
+        }
+    }
+
+    // 只返回状态的回调
+    private class MemberResultCallback<T>(
+        operation: String,
+        continuation: CancellableContinuation<ResponseBean<T>>
+    ) : FirstOutcome<T>(operation, continuation), IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            fail(code, error)
+        }
+
+        override fun onSuccess() {
+            val responseBean = ResponseBean<T>()
+            responseBean.status = 200
+            succeed(responseBean)
+        }
+    }
+
+    // 返回邀请数据的回调
+    private class InvitationMessageCallback(
+        continuation: CancellableContinuation<ResponseBean<InviteMessageBean>>
+    ) : FirstOutcome<InviteMessageBean>("getInvitationMessage", continuation),
+        IThingDataCallback<InviteMessageBean> {
+        override fun onSuccess(result: InviteMessageBean?) {
+            val responseBean = ResponseBean<InviteMessageBean>()
+            responseBean.status = 200
+            responseBean.data = result
+            succeed(responseBean)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            fail(errorCode, errorMessage)
         }
     }
 
